The outgoing SMS phone field in the SMS settings section accepts only an optional leading plus followed by digits. Phone numbers are almost always copied from somewhere with spaces, dashes, parentheses or dots in them. Today, pasting a number such as "+7 (912) 345-67-89" puts the text into the field exactly as written, and the validator then rejects it. The user has to remove each separator by hand.

The field should drop these common formatting characters as the user types or pastes, so that a normally written number is accepted straight away. Letters and other invalid input should still be reported as errors, as they are now.

In createControls the phone field edtSmsNumber gets a text limit of 19 and a tooltip, and nothing else filters what goes into it. In bindControls it is bound without commit, using a StringLengthValidator with bounds 0 and 19 and the pattern "\\+?[0-9]*". The comment above that pattern says "+123" passes and "12-3" does not. The validator is correct, but it is the only thing standing between raw input and the model. Any separator a person is used to writing, or that comes along with a copied number, becomes a validation error the user must fix character by character.

Take the input "+7 (912) 345-67-89". It is 18 characters, so it fits under the limit. With the present lines the field holds exactly that text, the pattern fails on the first space, and the binding reports an error. With the new lines the field receives "+79123456789". That matches the pattern and is within 0..19, so it validates. Typing "-" on its own now inserts nothing at all, where today it inserts a dash that is then flagged.

I want to normalise the input at the widget, before it reaches the binding. The natural SWT hook for this is a VerifyListener on the Text, which can rewrite VerifyEvent.text for every insertion, whether typed or pasted. I also considered loosening the validator pattern so it accepts separators. That would push formatted strings into the model, and the model presumably expects plain digits, because the current pattern is that strict. A converter in the binding would be another option, but it would need a binder call this class does not use yet. It would also leave the displayed text differing from what is stored. Stripping at the widget keeps what the user sees identical to what gets stored.

The set of removed characters is deliberately narrow: whitespace, '-', '(', ')' and '.'. I keep it in a static Pattern next to the other constants, since Pattern is already imported here. Letters, commas and a misplaced '+' are left alone on purpose. The validator still sees them and reports them as it does today, so the user gets feedback rather than having characters silently vanish. This matches the requirement that invalid input keeps being flagged.

The stripping is done in a small private static helper, stripPhoneFormatting, rather than inline in the anonymous listener. That keeps createControls readable, and the rule can be tested directly. A test should pin down a few cases. "+7 (912) 345-67-89" becomes "+79123456789". "12.34 56" becomes "123456". An empty string stays empty. "+7abc" is returned unchanged, so the validator still rejects it. The helper only replaces matched characters, so digits and the plus sign are never touched.

SWT sends the verify event for programmatic setText as well. So when the binding pushes a model value into the field, that value passes through the same filter. Stored values were accepted by this very pattern, so they probably contain no separators, and for them nothing changes. A value that somehow held spaces would be shown without them and written back that way on the next commit. I think that is acceptable, and it is consistent with what the field is meant to hold.

The interaction with the 19-character limit is worth noting. The limit is set on the widget, so it probably applies to the text that actually ends up in the field, after the listener has shortened the inserted fragment. A formatted paste whose digits fit in 19 characters should therefore not be cut short. This still has to be checked on each platform, because native controls may enforce the limit differently.

Nothing else in the section changes. The registration number and the language combo keep their bindings and validators. setVisible still toggles expansion and enabled state together, so HeadsetAndSms2, which only constructs the editor and calls setVisible, is unaffected. The only new imports are VerifyEvent and VerifyListener from org.eclipse.swt.events, which belong to the SWT library the file already depends on. The existing comment on the phone pattern stays accurate, because it describes what the validator accepts, and that rule is unchanged.

@@ -14,6 +14,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +37,12 @@
 	 * Prefixed to each title label so the captions are indented by one tab.
 	 */
 	private static final String TAB = "\t";
+	/**
+	 * Characters commonly used to format phone numbers (whitespace, dashes, parentheses and dots).
+	 * They are dropped from anything typed or pasted into the phone field, so a number copied in its
+	 * usual written form reaches the validator as a plain plus sign and digits.
+	 */
+	private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-().]");
 	private static final String PHONE = I18n.getMessageForKey("SmsEditor.Phone");
 	private static final String PHONE_TT = I18n.getMessageForKey("SmsEditor.Phone.Tooltip");
 	private static final String SMSLANG = I18n.getMessageForKey("SmsEditor2.SmsLang");
@@ -62,6 +70,14 @@
         // bindControls, so typing cannot go past what validation accepts.
         edtSmsNumber.setTextLimit(19);
         edtSmsNumber.setToolTipText(PHONE_TT);
+        // Strip formatting characters on every insertion, typed or pasted. Anything else that is
+        // invalid, such as letters, is left in place so the validator still reports it.
+        edtSmsNumber.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = stripPhoneFormatting(e.text);
+			}
+		});
         
         builder.addTitleLabel(TAB + SMSLANG, client, toolkit);
         smsLangCb = builder.addCombo(client, toolkit);
@@ -113,6 +129,20 @@
 		return binder.bindWithCommit(combo, shownValues, model, property);
     }
 
+    /**
+     * Removes whitespace, dashes, parentheses and dots from a fragment of phone number input, for
+     * example "+7 (912) 345-67-89" becomes "+79123456789". Digits, the plus sign and any other
+     * characters are kept unchanged.
+     */
+    private static String stripPhoneFormatting(String input)
+    {
+    	if (input == null || input.isEmpty())
+    	{
+    		return input;
+    	}
+    	return PHONE_FORMATTING.matcher(input).replaceAll("");
+    }
+
     @Override
     public void setVisible(boolean visible) 
     {
